When a template list item is asked to display missing data, it keeps the name, material count and images of whatever it showed before, so a reused item presents the wrong template. It should appear empty instead, and late-arriving images must not fill it again.

When `param` is null, `display` logs "param is null" and returns before touching any child view. The comment above the check states the result outright: the item keeps whatever it showed last. That is harmless for a view shown once, but this view is looked up from an `itemView` inside a view holder, so it is probably recycled between list positions. A reused item that gets no data then presents another template's name, count and pictures as if they belonged to the current position.

The early return has to stay, since the binding code dereferences `param` straight away. What is missing is resetting the views before leaving. Hiding the whole item would also remove the stale content, but then the normal path would have to restore visibility and the list layout could shift, so I prefer to empty the contents. Setting the image views to a null drawable is not enough either: a load still running for the previous template could finish afterwards and put its picture back. Clearing through Glide releases the current image and cancels a pending request as well.

The same condition also covers a null `mImageCoverView`. In that case there is no view to hand to Glide, so the reset has to run only when the cover view exists; otherwise the method logs and returns as it does now. The log text stays the same. A view that has never been bound has no Glide request to cancel, so clearing it is safe.

Take an item bound to a template named "Beach" and then given null. Today the name still reads "Beach", and its count and images remain. Afterwards both texts are empty and both image requests are cleared. A following call with a template named "City" binds as usual. A test should pin down that sequence, plus the case where null arrives while the images for "Beach" are still loading.

@@ -53,10 +53,13 @@
     }
 
     public void display(ITemplateAdapterItemData param) {
-        // When param or the cover view is null, the method only logs an error and rebinds nothing,
-        // so the item keeps whatever it showed last.
+        // When param or the cover view is null, the method logs an error and binds nothing. The item
+        // is emptied, so that a reused view does not go on showing the previous template.
         if (param == null || mImageCoverView == null) {
             sLogger.e("param is null");
+            if (mImageCoverView != null) {
+                clearContent();
+            }
             return;
         }
         mNameTv.setText(param.getName());
@@ -76,6 +79,17 @@
                 .into(mImageWebpView);
     }
 
+    /**
+     * Empties both texts and both images. Clearing through Glide also cancels loads that are still
+     * running for the previous template and would otherwise fill the item later.
+     */
+    private void clearContent() {
+        mNameTv.setText("");
+        mMaterialCountTv.setText("");
+        Glide.with(mImageCoverView.getContext()).clear(mImageCoverView);
+        Glide.with(mImageWebpView.getContext()).clear(mImageWebpView);
+    }
+
     private void createView() {
         // Because this is passed as the root, the inflated views are attached as children of this
         // layout, and the returned view is this layout itself.
